The lead-gen form check only answers yes or no, so a form cannot tell a required field left blank from an email address that is badly formed, and can show only one vague message for both. Callers should be able to learn which of the two rules a field breaks. The existing yes/no check must keep giving the same answer for every input.

Today isValid trims the user input and applies two rules. A required field whose trimmed text is empty fails, and a field whose input domain parses to EMAIL fails when the text does not fully match Patterns.EMAIL_ADDRESS. Both rules end in the same return false, so the method knows exactly why it rejects a field and then throws that knowledge away. A form that wants to say "fill this in" in one case and "check the address" in the other would have to repeat the trimming, the required check and the domain parsing itself, and that copy could drift from the rules here.

I want the decision to come out as a small result type with three outcomes: VALID, MISSING_REQUIRED_INPUT and MALFORMED_EMAIL. A new static validate method holds the two rules and returns one of them, and isValid becomes a comparison of that result with VALID. Keeping the rules in one method matters more to me than leaving isValid's body alone, because two parallel sets of checks would be easy to change in only one place. I prefer an enum nested in the validator to returning a message text: wording and translation belong to the form, while this class only needs to say which rule was broken. Changing the return type of isValid is out, since it is public and callers probably use it directly as a condition.

Order decides the one overlap. A required email field left blank breaks both rules, since an empty string does not match the email pattern either. The required check already runs first, and I keep it there, so this field reports MISSING_REQUIRED_INPUT, which is the more helpful thing to tell someone who has typed nothing. An optional email field left blank is a less comfortable case: it fails at present, because the email check also runs on empty input. Letting it through would alter what isValid answers, which is not asked for, so it stays a failure and is reported as MALFORMED_EMAIL. The comment beside that check still holds, and the description of the enum value should mention the blank case so that nobody is surprised by it.

Two inputs show the difference. A required field with the input "   " trims to "" and gives false from isValid now; afterwards validate gives MISSING_REQUIRED_INPUT and isValid is still false. An EMAIL field with the input "bob@" also gives false now, indistinguishable from the first; afterwards validate gives MALFORMED_EMAIL, again with isValid false. An optional field that is not an email and holds "   " gives true now, and then VALID and true.

Tests should pin each of the three outcomes, the precedence for a blank required email, and the blank optional email staying a failure. Each case should also assert isValid next to validate, so the yes/no answer is fixed along with the reason. An address with surrounding spaces, such as " bob@example.com ", is worth including too, because the trimming has to happen before the pattern is applied. No form shows a more precise message until it asks for the reason, so that wiring is separate work.

@@ -24,6 +24,17 @@
 
 @ContextScoped
 public class LeadGenFormValidator {
+    /**
+     * Outcome of checking one field: either it passes, or the rule it breaks.
+     */
+    public enum ValidationResult {
+        VALID,
+        /** The field is required and its trimmed input is empty. */
+        MISSING_REQUIRED_INPUT,
+        /** The input of an email field, possibly blank, is not an email address. */
+        MALFORMED_EMAIL
+    }
+
     /**
      * Fallback holder used only when the current context has no property bag; as a static field it
      * is shared by all such contexts.
@@ -101,18 +112,26 @@
      * Static, so callers need no instance from getInstance to validate a field.
      */
     public static boolean isValid(LeadGenInfoFieldUserData leadGenInfoFieldUserData) {
+        return validate(leadGenInfoFieldUserData) == ValidationResult.VALID;
+    }
+
+    /**
+     * Like isValid, but tells which rule the field breaks, so a form can choose a fitting message.
+     * The required check comes first: a required email field left blank counts as missing input.
+     */
+    public static ValidationResult validate(LeadGenInfoFieldUserData leadGenInfoFieldUserData) {
         String leadGenInfoFieldUserInput = leadGenInfoFieldUserData.getUserInput().trim();
         GraphQLLeadGenInfoFieldData field = leadGenInfoFieldUserData.getFieldData();
         // Example: a required field with input "   " trims to empty and fails; the same input on
         // an optional non-email field passes.
         if (field.getIsRequired() && leadGenInfoFieldUserInput.isEmpty()) {
-            return false;
+            return ValidationResult.MISSING_REQUIRED_INPUT;
         }
         // The email check also runs on empty optional input, so an optional email field left blank
         // fails here.
         if (GraphQLLeadGenInfoFieldInputDomain.fromString(field.getInputDomain()) == GraphQLLeadGenInfoFieldInputDomain.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(leadGenInfoFieldUserInput).matches()) {
-            return false;
+            return ValidationResult.MALFORMED_EMAIL;
         }
-        return true;
+        return ValidationResult.VALID;
     }
 }
